The registration form reports every validation problem only as a short toast, so the user is not told which of the six inputs in the scrolling form is wrong and has to hunt for it. The error stays invisible once the toast fades.

If the first picture verification code fails to load, the image area stays blank. Every submit then repeats the same picture-code message, with no hint that the image can be tapped to retry.

Wanted: errors stay on the field they belong to, and a missing picture code recovers.

Today every check in the form ends in a toast. checkLoginName calls ContextUtils.showToast directly for an empty name and goes through showError for the length and content failures. showError accepts a bgColor argument but only toasts the text. checkPhone toasts check_phone in both of its branches. The password, picture-code and SMS-code checks in sendRegisterData all toast as well. The toasts carry the right text, but they disappear after a moment and point at nothing. The form sits inside a ScrollView with six inputs, so "password too short" shown while the password field is scrolled out of view gives the user little to act on.

Android already has a per-field mechanism for this. EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus, and requestFocus brings the field into view inside the scroll view. I want one private helper that takes the field and the string resource. It still toasts exactly as now, so every existing message text stays the same. It also sets that same text as the field's error and moves focus there. Each validation failure that belongs to an input then calls this helper instead of the bare toast.

The mapping of checks to fields is straightforward. The three login-name failures go to loginNameEditText. Empty password, password equal to the login name, bad length, and the serial and repeat flags go to passwordEditText. Both checkPhone branches go to phoneEditText. Because getRegisterCode also runs checkPhone, the SMS-code button marks the phone field too. The picture-code failures go to picCode, and the SMS-code format failure goes to captchaEditText. The agreement failure has no text field, so it stays a plain toast. The confirm-password field is never validated in these checks, and I leave that alone: it would need a new message that no current resource provides.

An error mark that never goes away would be worse than a toast. I do not want to rely on whatever the platform does on its own when the text changes. So I attach a small TextWatcher to each field the checks can mark, and it clears the error in afterTextChanged once the text changes. The login-name field already has an anonymous TextWatcher with three empty methods. That is the natural place to hook in, so I replace it with the new watcher rather than stacking a second one. The other four fields get the same watcher after picCode is looked up, because picCode is assigned further down in onCreate. setError does not touch the text, so clearing it from afterTextChanged cannot loop.

The register failure branch of onGetAsyncLoadDataCompleted deserves the same treatment in one case. When the server returns a non-null failure whose code is neither 10001 nor 10000, the code shows error_username. The name of that resource suggests the login name is probably the input to change, so I route that one through the field helper on loginNameEditText. The toast text is unchanged. The error_disconnect case is not about any field and keeps showError.

The second problem is the picture code. In onGetAsyncLoadDataCompleted, a failed GET_REG_CODE request only calls ClientMessageUtils.showErrorMessage. regCode stays null, and verifyCode never gets an image, because register_fetch_code is set only from the image loader callbacks and those never run without a code. The user sees a blank area. In sendRegisterData the condition is picture text empty or regCode null, and both cases show check_picture_code_error. The user can type the correct-looking code and submit again and again and still get the same message, with nothing saying a new code has to be fetched first.

I handle this in two places. In the failure branch of the completion callback, when regCode is still null, I set the register_fetch_code drawable. The image view then looks the same as after an image-load failure and invites a tap. When regCode is already set, a refresh attempt has failed but the earlier code and its image are still shown and still valid. So I leave them alone and only show the server message, as today.

In sendRegisterData I split the combined condition. If regCode is null, I mark picCode with check_picture_code_error and start a fresh GET_REG_CODE task at once, the same call that onCreate and the verifyCode tap already make, and I return false. Only when a code exists does the empty-text check follow, with the same message on the same field. I check regCode first on purpose. If the text is empty and no code is loaded, asking the user to type a code they cannot see helps less than fetching one.

I considered two other designs. One is to also forget regCode when the image loader reports failure or cancel. But the registration task reads regCode.getKey() on the background thread, so nulling it from the UI thread could race with a submit that is already in flight. The other is to disable the submit button until a code loads. That would keep an unusable form on screen with no feedback. Refetching on submit keeps regCode write-only from successful results and keeps the guarantee that onGetAsyncLoadData relies on.

Two examples make the difference concrete. With login name "alice" and an empty password, the current code toasts passwordrequest and nothing else happens. With the new code the same toast appears, the password field gets the passwordrequest text as its error, and focus moves there. Once the user types one character, the mark disappears. Second example: the first picture-code request fails and the user fills every field correctly and submits. Today they get check_picture_code_error on every submit and a blank image. With the new code the fetch drawable is already showing. The submit marks picCode with the same message and requests a new code, and when that request succeeds the image loader displays it. The next submit with the typed code goes through.

There are some edge cases. Repeated submits while no code is loaded each start another GET_REG_CODE task. Whichever succeeds last sets regCode and its image, just as repeated taps on verifyCode do today, so this adds no new state. The Enter-key path from the confirm-password field hides the keyboard and then calls sendRegisterData. Focus moving to a marked field afterwards is fine, because the popup still shows the error text. The return value of sendRegisterData and the order of the checks are unchanged, apart from regCode now being examined before the picture text within the picture-code step.

A test should pin down the following. After a failing check, the expected EditText reports a non-null getError equal to the toast text, and the expected field is focused. Changing the text clears that error. Submitting with regCode null starts a new picture-code request and returns false. A non-connection register failure marks the login-name field. The existing accounts flow test creates the activity through Robolectric.setupActivity, and the builder still starts it with a plain Intent. Neither depends on any of these internals, so both keep working unchanged.

@@ -135,22 +135,8 @@
                 return false;
             }
         });
-        loginNameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // An error mark left by a failed check disappears as soon as the user edits the field.
+        loginNameEditText.addTextChangedListener(new ClearErrorWatcher(loginNameEditText));
         phoneEditText = (EditText) findViewById(R.id.phone);
         captchaEditText = (EditText) findViewById(R.id.captcha);
         selectBox = (CheckBox) findViewById(R.id.selectbox);
@@ -166,6 +152,11 @@
             }
         });
         picCode = (EditText) findViewById(R.id.piccode);
+        // The other fields that validation can mark lose their mark the same way.
+        passwordEditText.addTextChangedListener(new ClearErrorWatcher(passwordEditText));
+        phoneEditText.addTextChangedListener(new ClearErrorWatcher(phoneEditText));
+        captchaEditText.addTextChangedListener(new ClearErrorWatcher(captchaEditText));
+        picCode.addTextChangedListener(new ClearErrorWatcher(picCode));
         verifyCode = (ImageView) findViewById(R.id.verifypicture);
         loadingImg = (ProgressBar) findViewById(R.id.progressBar);
         // Starts loading the picture code at once so that regCode can be set before the user
@@ -228,12 +219,13 @@
         // loginnamerequest.
         boolean isRightFormat = false;
         String loginName = loginNameEditText.getText().toString();
+        // The message is also set on the login name field, which receives focus.
         if (TextUtils.isEmpty(loginName)) {
-            ContextUtils.showToast(this, R.string.loginnamerequest);
+            showFieldError(loginNameEditText, R.string.loginnamerequest);
         } else if (!RegexpUtils.checkUsernameLen(loginName)) {
-            showError(R.drawable.error, R.string.check_username_len);
+            showFieldError(loginNameEditText, R.string.check_username_len);
         } else if (!RegexpUtils.checkUsernameContent(loginName)) {
-            showError(R.drawable.error, R.string.check_username_content);
+            showFieldError(loginNameEditText, R.string.check_username_content);
         } else {
             isRightFormat = true;
         }
@@ -248,10 +240,11 @@
         // check_phone message.
         boolean isRightFormat = false;
         String phone = phoneEditText.getText().toString();
+        // check_phone message, marked on the phone field.
         if (TextUtils.isEmpty(phone)) {
-            ContextUtils.showToast(this, R.string.check_phone);
+            showFieldError(phoneEditText, R.string.check_phone);
         } else if (!RegexpUtils.checkPhoneContent(phone)) {
-            ContextUtils.showToast(this, R.string.check_phone);
+            showFieldError(phoneEditText, R.string.check_phone);
         } else {
             isRightFormat = true;
         }
@@ -274,23 +267,23 @@
 
         String password = passwordEditText.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            ContextUtils.showToast(this, R.string.passwordrequest);
+            showFieldError(passwordEditText, R.string.passwordrequest);
             return false;
         } else if (loginName.equals(password)) {
-            ContextUtils.showToast(this, R.string.registersamename);
+            showFieldError(passwordEditText, R.string.registersamename);
             return false;
         } else if (!RegexpUtils.checkPasswordLen(password)) {
-            ContextUtils.showToast(this, R.string.check_password_len);
+            showFieldError(passwordEditText, R.string.check_password_len);
             return false;
         } else {
             // A flag of 2 shows check_password_serial and 1 shows check_password_repeat; any other
             // value lets the password through.
             int passwordFormatFlag = RegexpUtils.checkPasswordContent(password);
             if (passwordFormatFlag == 2) {
-                ContextUtils.showToast(this, R.string.check_password_serial);
+                showFieldError(passwordEditText, R.string.check_password_serial);
                 return false;
             } else if (passwordFormatFlag == 1) {
-                ContextUtils.showToast(this, R.string.check_password_repeat);
+                showFieldError(passwordEditText, R.string.check_password_repeat);
                 return false;
             }
         }
@@ -299,13 +292,20 @@
         }
         String picCodeText = picCode.getText().toString();
         // regCode stays null until a picture-code request succeeds, and its key is needed by the
-        // registration call in onGetAsyncLoadData, so submitting is refused until then.
-        if (TextUtils.isEmpty(picCodeText) || regCode == null) {
-            ContextUtils.showToast(this, R.string.check_picture_code_error);
+        // registration call in onGetAsyncLoadData, so submitting is refused until then. Instead of
+        // refusing with nothing else happening, a new picture code is requested right away so the
+        // user can type it and submit again.
+        if (regCode == null) {
+            showFieldError(picCode, R.string.check_picture_code_error);
+            new LoadDataAsyncTaskEx(this, configuration, this, GET_REG_CODE).execute();
+            return false;
+        }
+        if (TextUtils.isEmpty(picCodeText)) {
+            showFieldError(picCode, R.string.check_picture_code_error);
             return false;
         }
         if (!RegexpUtils.checkCaptchaContent(captcha)) {
-            ContextUtils.showToast(this, R.string.check_captcha);
+            showFieldError(captchaEditText, R.string.check_captcha);
             return false;
         }
         if (!isReadAgreement) {
@@ -373,6 +373,12 @@
                     }
                 });
             } else {
+                // With no code loaded yet the image view would stay blank; the fetch drawable shows
+                // that it can be tapped to try again. A failed refresh keeps the earlier code and
+                // its image, which are still valid.
+                if (regCode == null) {
+                    verifyCode.setImageResource(R.drawable.register_fetch_code);
+                }
                 ClientMessageUtils.showErrorMessage(this, clientObject);
             }
         } else {
@@ -397,7 +403,9 @@
                     // error_username. A null result, or either of those two codes, shows
                     // error_disconnect; for example, code 10000 gives error_disconnect and code
                     // 20001 gives error_username.
-                    showError(R.drawable.error, R.string.error_username);
+                    // The message is also marked on the login name field, which is most probably
+                    // the input the user has to change.
+                    showFieldError(loginNameEditText, R.string.error_username);
                 } else {
                     showError(R.drawable.disconnect, R.string.error_disconnect);
                 }
@@ -415,6 +423,46 @@
 
     private void showError(int bgColor, int text) {
         ContextUtils.showToast(this, text);
+    }
+
+    /**
+     * Shows the message as a toast, as showError does, and also sets the same text as the error of
+     * the field that caused it and moves focus there, so the user can see which input in the
+     * scrolling form needs correcting. The mark is cleared by ClearErrorWatcher once the user edits
+     * the field.
+     */
+    private void showFieldError(EditText field, int text) {
+        ContextUtils.showToast(this, text);
+        field.setError(getString(text));
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error mark that showFieldError set on a field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
